When a request cannot even be started, the user sees a toast but the screen that asked for it hears nothing, so a loading indicator or disabled button can stay that way for good. Let a screen that cares find out that its request never started, and why, so it can restore its state. Existing screens must keep compiling and behave exactly as they do now.

The private request method hands everything to RequestBase.action inside a try. If that call throws, the catch block prints the stack trace, toasts e.getMessage() and returns. Its own comment admits the consequence: neither onSuccessRespose nor onErrorResponse is called, so a screen showing a loading state must not rely on a callback arriving. The endpoint methods return nothing, so the caller has no other way to learn that no answer will ever come.

The obvious shortcut is to call onErrorResponse from the catch block, but that changes what every present screen gets. Many screens probably show the info text themselves, which would give a second message on top of the toast, and I would have to invent an error code that could be mistaken for one the server sends. Adding a method to OnResponse is no better, because callers all over the program implement that interface anonymously and would stop compiling. So I prefer an opt-in: a nested interface, OnStartFailedResponse, that extends OnResponse with a single onStartFailed method. An instance of it can go wherever an OnResponse is accepted, so no endpoint signature has to change, and the catch block only has to check the type of the callback it already holds.

Take an IllegalStateException with the message "no queue" thrown by action. Today it is printed, "no queue" is toasted, and the callback stays silent whatever it is. With the new check, a plain OnResponse gets exactly the same treatment, while an OnStartFailedResponse is called with that exception once the toast has been requested. For a NullPointerException without a message, e.getMessage() is null, so passing only the text would tell the screen nothing. That is why onStartFailed receives the exception itself. I leave the toast in place for both kinds of callback, so a screen that opts in should restore its state and not show the message again.

Timing needs to be spelled out for implementers. The catch block runs on the caller's thread before the endpoint method returns, so onStartFailed can arrive while the calling code is still in the middle of its own method. A screen that turns its loading state on after making the request would undo its own cleanup, so the state has to be set first, and the interface comment should say so. I also expect replies to be delivered later and not from inside action; if action ever answered synchronously, an exception from a reply handler could land in the same catch, and that still has to be checked.

Two comments, the class header and the one on request, say flatly that the caller is never told, so both need to describe the exception to that rule. A test should make action throw and pin down that a plain OnResponse receives no call, and that an OnStartFailedResponse receives onStartFailed exactly once with the same exception object and neither of the other two methods.

@@ -4,7 +4,8 @@
  * BRURL address, so endpoints differ only in the url. request wraps the callback for
  * RequestBase.action, so envelope parsing, the code 300 login redirect and the finishing-Activity
  * check apply to all of them. An exception thrown while starting a request is shown as a toast and
- * never reaches the caller. cancelAllRequest matches on the tag the requests were made with.
+ * is never thrown to the caller; only a callback that is an OnStartFailedResponse is told about it.
+ * cancelAllRequest matches on the tag the requests were made with.
  */
 package com.norveto.xpgj.network;
 
@@ -34,8 +35,9 @@
    /**
     * OnResponse and RequestBaseOnResponse have the same two methods, and the wrapper forwards each
     * without change. If action throws, the exception message is toasted and neither
-    * onSuccessRespose nor onErrorResponse is called, so a screen showing a loading state must not
-    * rely on a callback arriving.
+    * onSuccessRespose nor onErrorResponse is called. A screen showing a loading state should
+    * therefore pass an OnStartFailedResponse, whose onStartFailed is called in that case; a plain
+    * OnResponse hears nothing.
     */
    private void request(final Context context, final OnResponse onResponse, final String url, final RequestParams params, String tag) {
       try {
@@ -55,6 +57,9 @@
       } catch (Exception e) {
          e.printStackTrace();
          CommonUtils.showToast(e.getMessage());
+         if (onResponse instanceof OnStartFailedResponse) {
+            ((OnStartFailedResponse) onResponse).onStartFailed(e);
+         }
       }
    }
 
@@ -589,4 +594,20 @@
        */
       void onErrorResponse(int errorCode, String info);
    }
+
+   /**
+    * An OnResponse that also wants to know when its request could not be started. It can be passed
+    * to every endpoint method in place of a plain OnResponse.
+    */
+   public interface OnStartFailedResponse extends OnResponse {
+
+      /**
+       * Called on the caller's thread, before the endpoint method returns, so set any loading state
+       * before making the request. The message has already been toasted; restore the screen here
+       * and do not show it again.
+       *
+       * @param e what was thrown while starting the request; its message may be null
+       */
+      void onStartFailed(Exception e);
+   }
 }
